System labels can only be turned into a string resource today, and that resource is null for labels such as Chat, Starred and Unread. Code outside the UI that needs the actual mailbox name must load the text itself and choose what to show when there is no resource. Make it possible to get ready-to-show text for one label or for a whole set, using a name supplied by the caller where no built-in name exists. Existing lookups must keep their results.

The present function, getDisplayName, returns a StringResource?, which is a reference to a text and not the text itself. For Outbox it gives Res.string.mailbox_name_display_outbox, and for SystemContactGroup, Chat, Starred, Unread, Primary, Personal and UserContactGroup it gives null. The comment above the null branches leaves the rest to callers, who must handle a missing resource. So anyone who wants a string has two more steps to do: load the resource, and pick a replacement when there is none. Nothing here helps with either step, and each place that does them can choose differently.

I want both steps next to the mapping, because the mapping is what decides which labels have no name. The resources library already offers getString, a suspending function that loads a StringResource as text, so I add resolveDisplayName as a suspending extension on SystemLabel. It takes a fallback string, returns it when getDisplayName gives null, and otherwise returns the loaded text. The fallback is a required parameter, since a default such as an empty string would let a nameless label appear as a blank row without anyone noticing.

I considered giving the seven nameless labels resources of their own, so that null would disappear. That needs new strings in every language, and it would change what getDisplayName returns to callers that may rely on null to hide a label. I also considered returning a nullable string, but that only moves the same decision one step further along. Leaving getDisplayName as it is and building on top of it avoids both problems, and the mapping stays in a single when.

A mailbox list needs many names at once, often before it can sort them in the user's language. For that I add resolveDisplayNames on a Map from SystemLabel to fallback name. It uses mapValues, which is inline, so the suspending call inside the lambda is allowed, and the result keeps the keys and iteration order of the input. An empty map gives an empty map. Names are loaded one after another, which should be fine for the small number of system labels.

Take Outbox with the fallback "Queue". Today a caller gets mailbox_name_display_outbox and still has to load it; with resolveDisplayName it gets the text of that resource, and "Queue" is ignored. Take Starred with the fallback "Flagged". Today a caller gets null; with the new function it gets "Flagged" exactly as passed, without any resource being loaded. One limit is worth documenting: the returned string is a snapshot in the language current at the time of the call, so it does not follow a later language change. Code that draws the name in the UI is therefore still better served by the resource itself.

The opening comment describes only the mapping, so it has to mention text as well, and the comment on the null branches should point to the new function. A test should pin down that Starred returns its fallback unchanged, that Outbox returns the same text as getString on its resource, and that a map holding both labels keeps its order. It should also confirm that getDisplayName still returns null for Starred.

@@ -1,6 +1,7 @@
 /*
  * Maps each system label to the string resource for its mailbox display name, or to null for
- * labels with no built-in name.
+ * labels with no built-in name. Also resolves these names to text, using a name supplied by the
+ * caller for the labels that have none.
  */
 package so.rework.app.extension
 
@@ -21,6 +22,7 @@
 import com.ninefolders.hd3.domain.model.SystemLabel
 
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 
 fun SystemLabel.getDisplayName(): StringResource? {
     // The when has no else branch, so a new SystemLabel constant will not compile until it is
@@ -42,7 +44,8 @@
         SystemLabel.Archive -> Res.string.mailbox_name_display_archive
         SystemLabel.Outbox -> Res.string.mailbox_name_display_outbox
         // SystemContactGroup and the six labels below all return null. Callers must handle a
-        // missing resource rather than expect a name for every label.
+        // missing resource rather than expect a name for every label, or use resolveDisplayName
+        // with a fallback.
         SystemLabel.SystemContactGroup -> null
         SystemLabel.Chat,
         SystemLabel.Starred,
@@ -52,3 +55,26 @@
         SystemLabel.UserContactGroup -> null
     }
 }
+
+/**
+ * Loads the display name of this label as text, for code that runs outside a composable.
+ *
+ * The text is in the language that is current at the time of the call and does not follow a later
+ * language change. Code that draws the name should use [getDisplayName] instead.
+ *
+ * @param fallback returned unchanged when the label has no built-in name.
+ */
+suspend fun SystemLabel.resolveDisplayName(fallback: String): String {
+    val resource = getDisplayName() ?: return fallback
+    return getString(resource)
+}
+
+/**
+ * Loads the display names of several labels at once, for example to sort a mailbox list by name.
+ *
+ * Each key is mapped to its fallback name, which is used as in [resolveDisplayName]. The result has
+ * the same keys in the same order.
+ */
+suspend fun Map<SystemLabel, String>.resolveDisplayNames(): Map<SystemLabel, String> {
+    return mapValues { (label, fallback) -> label.resolveDisplayName(fallback) }
+}
